The camera app's tests cover only the most basic paths: one device list, and one record-and-stop with a camera plus a microphone. Several behaviours the app depends on are never checked. Nothing confirms that every listed device is logged, in the order given. Nothing checks that a camera without a microphone is enough to record, even though the app asks for video only. Nothing checks that clicking Start again after a finished recording opens a fresh live stream without uploading again. Each recording test should also get its own upload folder, so their upload counts cannot interfere.

The test class builds the site once in a separate process. It then drives the page through the browser stand-in: `open` sets the `browser.devices` property, loads index.html and clicks SKButton1 a given number of times. The recording test starts an `UploadServer` on `dir.resolve("uploads")`, clicks once and checks that the label reads Stop. It reads the stream from the video's `srcObject`, clicks again, and then lists the upload folder with `Files.list(uploads).toArray(Path[]::new)`, expecting exactly one file.

Three gaps stand out. First, device listing is checked only for one camera followed by one microphone. The comment says the devices are logged in the order of the setting, but with a single camera-first list that claim is barely exercised. An order such as microphone, second camera, first camera would show whether the app really walks the list as given and logs each entry.

Second, the recording test says "The app asks for video only", yet recording is only ever tried with a microphone present. If the app did ask for audio after all, that test would still pass, because a microphone is available. A run with a camera alone turns the comment into a check. A missing microphone must not lead to a NotFoundError, and the recording must still reach the server.

Third, the Start/Stop button is a toggle, and only one full cycle is exercised. A third click should bring the label back to Stop and put a new live stream on the video, again from cam1 and with no audio track. It should not upload anything, because only stopping a recording does that. The file uploaded by the second click should still be the only one, with the bytes of the first blob.

Adding recording tests exposes a fragility. `dir` is a static temp directory shared across all tests, and the one recording test writes into `dir.resolve("uploads")`. If two tests upload into the same folder, `assertEquals(1, saved.length)` in whichever runs second would count the other test's file, and the result would depend on test order. So each recording test gets its own folder, named after what it exercises. The existing test moves to "uploads-once". The check itself stays as strict as before.

Listing the folder appears twice more in the new tests, so I will pull it into a small static helper. It also fixes a quiet leak: `Files.list` returns a stream that holds an open directory handle, and the current line never closes it. The helper uses try-with-resources with `java.util.stream.Stream`, which needs one new import. It sorts the entries so any index it returns is stable. It returns an empty array when the folder does not exist. I cannot be sure whether `UploadServer.start` creates the folder up front or only on the first upload. The guard makes "nothing uploaded" read as zero files rather than a `NoSuchFileException`.

Reading the tracks of the live stream is the second repeated step. It casts `Browser.properties(video()).get("srcObject")` to `JsObject`, runs `getTracks` and turns the map's values into a string. The existing test does this, and the new camera-only and third-click tests need it too. A `tracks()` helper next to `video()` and `label()` keeps the same calls in the same way. The existing test keeps its assertion unchanged and only obtains the string through the helper.

I considered a single parameterised test over several device lists. It would need the JUnit params artefact, which this file does not use, and the cases differ in shape anyway: one only reads the log, one records, one clicks three times. Separate test methods in the file's existing style are clearer. I also considered four clicks and checking for two uploads. The upload name is Movie followed by digits, probably built from the current time. Two uploads within the same tick might share a name, and the second would overwrite the first. That would make a two-file count flaky, so the third-click test stops after starting again.

The device-order test opens with "audioinput:mic1:Headset,videoinput:cam2:Back camera,videoinput:cam1:Front camera" and no clicks. Today nothing opens the page with that list. In the new test, the log must contain "got devices...", then `{deviceId=mic1, kind=audioinput, label=Headset}`, then the cam2 entry, then the cam1 entry, each on its own line, in the same map format the existing test expects. The label stays Start. I do not assert "Does support: true" again, since the existing test covers it.

The camera-only test opens with "videoinput:cam1:Front camera" and one click. The label must be Stop, and the tracks string must contain "kind=video, deviceId=cam1". Then a second click runs with the server still up. After the server stops, the label is Start, the src starts with "blob:", exactly one file matching Movie\d+\.webm has been saved, and its bytes equal the blob's. The log captured by `open` must not mention NotFoundError. Clicks after `open` print to the real streams, so I make no claims about their output.

`log` is assigned inside the try and used after the try-finally. Java treats it as definitely assigned there, because the finally block either lets the try complete normally or rethrows. That holds for `first` in the third-click test as well.

The third-click test opens with CAMERA_AND_MIC and two clicks, so the first recording has already been stopped and uploaded. It records the video's src, checks that it starts with "blob:", clicks once more, and checks that the label is Stop and the new tracks come from cam1 without audio. After the server stops, `saved(uploads)` must hold exactly one file whose bytes equal `Browser.objectUrls.get(first)`. I do not assert what happens to the src attribute after restarting, because the lines here do not say whether the app clears it.

The recording left running by the third click belongs to that test's page. Every other test that uses the page calls `Browser.load` afresh through `open`, so it should not leak further. The missing-camera and no-devices tests do not upload, so they need no folder. No existing check is dropped or loosened: the strict count of one upload and the byte comparison both remain.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +76,19 @@
 	static String label() {
 		return Browser.page.getElementById("SKButton1").text();
 	}
+	/** The tracks of the stream the video shows live, as the browser stand-in lists them. */
+	static String tracks() throws Exception {
+		JsObject stream = (JsObject) Browser.properties(video()).get("srcObject");
+		return ((Map<?, ?>) stream.run("getTracks")).values().toString();
+	}
+	/** The files saved in uploads, sorted by name; none if nothing has been uploaded there. */
+	static Path[] saved(Path uploads) throws Exception {
+		if (!Files.isDirectory(uploads))
+			return new Path[0];
+		try (Stream<Path> files = Files.list(uploads)) {
+			return files.sorted().toArray(Path[]::new);
+		}
+	}
 
 	@Test
 	void buildsTheSite() throws Exception {
@@ -101,6 +115,17 @@
 	}
 
 	@Test
+	void everyDeviceIsListedInTheOrderOfTheSetting() throws Exception {
+		// A microphone first and two cameras after it must be logged exactly in that order.
+		String log = open("audioinput:mic1:Headset,videoinput:cam2:Back camera,videoinput:cam1:Front camera", 0);
+		assertTrue(log.contains("got devices...\n"
+				+ "{deviceId=mic1, kind=audioinput, label=Headset}\n"
+				+ "{deviceId=cam2, kind=videoinput, label=Back camera}\n"
+				+ "{deviceId=cam1, kind=videoinput, label=Front camera}\n"), log);
+		assertEquals("Start", label());
+	}
+
+	@Test
 	void withoutDevicesNothingIsAskedAndAClickDoesNothing() throws Exception {
 		// With no devices there is no navigator.mediaDevices, so nothing is asked for, and the
 		// click leaves the label at Start.
@@ -112,13 +137,14 @@
 
 	@Test
 	void recordsPlaysBackAndUploads() throws Exception {
-		Path uploads = dir.resolve("uploads");
+		// Each recording test uploads into its own folder, so the counts of saved files stay
+		// independent of the order in which the tests run.
+		Path uploads = dir.resolve("uploads-once");
 		var server = UploadServer.start(uploads);
 		try {
 			open(CAMERA_AND_MIC, 1);
 			assertEquals("Stop", label());
-			JsObject stream = (JsObject) Browser.properties(video()).get("srcObject");
-			String tracks = ((Map<?, ?>) stream.run("getTracks")).values().toString();
+			String tracks = tracks();
 			// The app asks for video only, so the stream holds one track, from cam1.
 			assertTrue(tracks.contains("kind=video, deviceId=cam1") && !tracks.contains("kind=audio"), tracks);
 			click();
@@ -128,7 +154,7 @@
 		assertEquals("Start", label());
 		String src = video().attr("src");
 		assertTrue(src.startsWith("blob:"), src);
-		Path[] saved = Files.list(uploads).toArray(Path[]::new);
+		Path[] saved = saved(uploads);
 		// The second click must produce exactly one upload, named Movie followed by digits, with
 		// the bytes of the blob behind the video's src.
 		assertEquals(1, saved.length);
@@ -137,6 +163,56 @@
 	}
 
 	@Test
+	void recordsWithACameraAlone() throws Exception {
+		// The app asks for video only, so a camera without a microphone is enough to record.
+		Path uploads = dir.resolve("uploads-camera-only");
+		var server = UploadServer.start(uploads);
+		String log;
+		try {
+			log = open("videoinput:cam1:Front camera", 1);
+			assertEquals("Stop", label());
+			String tracks = tracks();
+			assertTrue(tracks.contains("kind=video, deviceId=cam1"), tracks);
+			click();
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(log.contains("NotFoundError"), log);
+		assertEquals("Start", label());
+		String src = video().attr("src");
+		assertTrue(src.startsWith("blob:"), src);
+		Path[] saved = saved(uploads);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getFileName().toString().matches("Movie\\d+\\.webm"));
+		assertArrayEquals(((Blob) Browser.objectUrls.get(src)).bytes, Files.readAllBytes(saved[0]));
+	}
+
+	@Test
+	void aThirdClickStartsANewRecordingAndKeepsTheFirstUpload() throws Exception {
+		Path uploads = dir.resolve("uploads-again");
+		var server = UploadServer.start(uploads);
+		String first;
+		try {
+			open(CAMERA_AND_MIC, 2);
+			assertEquals("Start", label());
+			first = video().attr("src");
+			assertTrue(first.startsWith("blob:"), first);
+			click();
+			// Starting again shows a fresh live stream, once more video only and from cam1.
+			assertEquals("Stop", label());
+			String tracks = tracks();
+			assertTrue(tracks.contains("kind=video, deviceId=cam1") && !tracks.contains("kind=audio"), tracks);
+		} finally {
+			server.stop(0);
+		}
+		// Starting uploads nothing; only the recording that was stopped has been saved.
+		Path[] saved = saved(uploads);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getFileName().toString().matches("Movie\\d+\\.webm"));
+		assertArrayEquals(((Blob) Browser.objectUrls.get(first)).bytes, Files.readAllBytes(saved[0]));
+	}
+
+	@Test
 	void aMissingCameraReachesApplicationError() throws Exception {
 		// With no videoinput, getUserMedia gives a NotFoundError; the log, which includes
 		// System.err, must show it, and the label stays Start.
